The active-events list never tells the user that loading went wrong. An error placeholder and a logged-out placeholder are registered for the list, but neither is ever shown. If the first page fails, the user sees the "nothing here" view, or a blank list. If authorization is still refused after the automatic retry, nothing visible happens at all. A failed request for a further page also loses its place, so the next pull skips that page. Failures on an empty list should show the proper placeholder with tap-to-retry, and a failed page should be requested again next time.

The fragment registers three LoadSir placeholders over `binding.contentView`: `EmptyCallback`, `ErrorCallback` and `LogoutCallback`. Tapping any of them calls `listController.refreshData()`. Only the empty placeholder and `showSuccess()` are ever used. `onEmpty` and `onNoContent` both show `EmptyCallback`, and `onNotEmpty` returns to the content. The error and logout placeholders are dead weight, so a failure can only look like an empty list.

Look at `onFailure` in `loadEvents` today. It resets `unauthorizedRetried` and hides `loadWidget`. When `result.msg` equals the `network_anomaly` string, it calls `notifyListsChanged()` and then `refreshEmptyState()`. Otherwise it calls only `notifyListsChanged()`. On a first load done while offline, `refreshEmptyState()` probably ends up in `onEmpty`, which shows "empty", and that is wrong. For any other failure on a first load the list just stays blank with no explanation.

`onUnauthorized` posts a `CodeEvent` and re-sends the same request once. When the second answer is also unauthorized, it clears the flag and stops there. It does not hide the load widget, does not tell the list controller, and shows nothing. The user is left on whatever screen was up, with the refresh header possibly still showing.

There is a quieter bug in paging. `refresh()` increments `currentPage` before calling `loadEvents(currentPage, 5, false)`. Only `handleResult` writes `currentPage` again, from `result.data.current_page`. Suppose `currentPage` is 1, a page is already listed and `hasMore` is true. `refresh()` sets `currentPage` to 2 and asks for page 2. If that fails, `currentPage` stays 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. A retry must ask for the same page again.

So the feature is a real failure state with retry. When nothing has been listed yet (`listController.getPageIndex() == 0`), a failed load shows `ErrorCallback`. An authorization that is still refused after the one automatic retry shows `LogoutCallback`. In both cases the next attempt asks for the page that failed. When items are already on screen I keep them and leave the current behaviour, because covering loaded content with an error view would be worse than the small refresh-state update the code does now.

A plain `showCallback(ErrorCallback.class)` inside `onFailure` is not enough. Both `notifyListsChanged()` and `refreshEmptyState()` probably feed the controller's state listener, which is this fragment. If that listener fires after my call, `onEmpty` would replace the error view with the empty view. I therefore keep one field, `blockingState`, holding the placeholder class that must stay up, or null. `onEmpty` and `onNoContent` now share a small `showEmptyState()` that shows the blocking placeholder when one is set and `EmptyCallback` otherwise. The order of the listener callbacks then no longer matters. The field's type is `Class<? extends Callback>`, and `Callback` is already imported for the reload listener.

I considered a separate boolean per state. One field fits better, because only one placeholder can be shown at a time and the two failure states can never both apply. A helper `showBlockingState(state)` sets the field and shows the placeholder, so `onFailure` and `onUnauthorized` both go through it.

In `onFailure` I call `notifyListsChanged()` once, then branch on the page index. At index 0 the error state is shown and `refreshEmptyState()` is skipped, because it would only produce "empty". Otherwise the old network-anomaly check still decides whether `refreshEmptyState()` runs. Off the first page this is exactly today's sequence. As a side effect, the first-page path no longer calls `result.msg.equals`, so a missing message cannot matter there.

For the page number, `loadEvents` already captures `page` and `refresh` as finals. A helper `restorePageAfterFailure(page, refresh)` sets `currentPage` back to `page - 1` when the request was a paging one (`!refresh && page != null`). Refresh requests pass a null page and are left alone. I call it in `onFailure` and in the final branch of `onUnauthorized`, not in the first unauthorized branch. That branch re-sends the same `page`, and `currentPage` is still correct for it.

The final unauthorized branch now cleans up the way `onFailure` does. It hides `loadWidget`, calls `notifyListsChanged()` so the list stops waiting, and shows `LogoutCallback` when nothing is listed. The `CodeEvent` is still posted first, so whatever listens on the bus keeps working. I also update the comment above the retry, since it says a second unauthorized answer "stops there" and would otherwise leave out the placeholder.

Leaving the failure state has two paths. The reload listener clears `blockingState`, calls `loadService.showSuccess()` so the refreshing list is visible again, and then calls `refreshData()` as before. A successful response also clears the state. At the top of `handleResult`, if a blocking state was set, I clear it and call `showSuccess()`. An empty first page then still reaches `onEmpty` with the field null and shows "empty", which is correct once the server has actually answered. A non-empty page probably reaches `onNotEmpty` too, and the extra `showSuccess()` is harmless.

Two worked examples. First, a first load fails with the network-anomaly message. Today the page index is 0, `refreshEmptyState()` runs and the user sees the empty placeholder. With the change, `currentPage` stays untouched because `page` is null, the error placeholder appears, and any later `onEmpty` keeps it up. Tapping it clears the state and refreshes. Second, the paging failure above: with `currentPage` at 1, a failed request for page 2 sets `currentPage` back to 1, so the next pull asks for page 2 again instead of 3.

A test should pin down four things. A failed first load shows `ErrorCallback` and stays there even if `onEmpty` is called afterwards. A second unauthorized answer on an empty list shows `LogoutCallback`, while the first one still retries silently. A failed page request followed by `refresh()` asks for the same page number. A failure with items already listed never shows either placeholder and calls `refreshEmptyState()` only for the network-anomaly message, as today. A successful response after an error should return to the content view, or to the empty view if the data is empty.

@@ -49,6 +49,9 @@
 
   private boolean unauthorizedRetried;
 
+  /** Placeholder that must stay over the list until a load succeeds or the user retries; null when none. */
+  private Class<? extends Callback> blockingState;
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = (FragmentActivityVideoBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_activity_video, null, false);
@@ -79,6 +82,8 @@
     loadService =
         new LoadSir.Builder().addCallback(new EmptyCallback()).addCallback(new ErrorCallback()).addCallback(new LogoutCallback()).build().register(binding.contentView, new Callback.OnReloadListener() {
           @Override public void onReload(View context) {
+            blockingState = null;
+            loadService.showSuccess();
             listController.refreshData();
           }
         });
@@ -101,15 +106,34 @@
   }
 
   @Override public void onEmpty() {
-    loadService.showCallback(EmptyCallback.class);
+    showEmptyState();
   }
 
   @Override public void onNoContent() {
-    loadService.showCallback(EmptyCallback.class);
+    showEmptyState();
   }
 
   @Override public void onNotEmpty() {
     loadService.showSuccess();
+  }
+
+  private void showEmptyState() {
+    if (blockingState != null) {
+      loadService.showCallback(blockingState);
+    } else {
+      loadService.showCallback(EmptyCallback.class);
+    }
+  }
+
+  private void showBlockingState(Class<? extends Callback> state) {
+    blockingState = state;
+    loadService.showCallback(state);
+  }
+
+  private void restorePageAfterFailure(Integer page, boolean refresh) {
+    if (!refresh && page != null) {
+      currentPage = page - 1;
+    }
   }
 
   @Override public void loadMore() {
@@ -153,6 +177,10 @@
 
       public void handleResult(Response<SeldevoEventList> result) {
         currentPage = result.data.current_page;
+        if (blockingState != null) {
+          blockingState = null;
+          loadService.showSuccess();
+        }
         if (binding.loadWidget.getIsShown()) {
           binding.loadWidget.hideAll();
         }
@@ -182,25 +210,35 @@
 
       @Override public void onFailure(Response result) {
         unauthorizedRetried = false;
+        restorePageAfterFailure(page, refresh);
         if (binding.loadWidget.getIsShown()) {
           binding.loadWidget.hideAll();
         }
-        if (result.msg.equals(getString(R.string.network_anomaly))) {
-          listController.notifyListsChanged();
+        listController.notifyListsChanged();
+        if (listController.getPageIndex() == 0) {
+          showBlockingState(ErrorCallback.class);
+        } else if (result.msg.equals(getString(R.string.network_anomaly))) {
           listController.refreshEmptyState();
-        } else {
-          listController.notifyListsChanged();
         }
       }
 
       @Override public void onUnauthorized(Response result) {
         RxBus.getInstance().post(new CodeEvent(result, false, true));
-        // Re-sends the same request once; a second unauthorized answer stops there.
+        // Re-sends the same request once; a second unauthorized answer stops there and,
+        // when nothing is listed yet, shows the logout placeholder.
         if (!unauthorizedRetried) {
           unauthorizedRetried = true;
           loadEvents(page, pageSize, refresh);
         } else {
           unauthorizedRetried = false;
+          restorePageAfterFailure(page, refresh);
+          if (binding.loadWidget.getIsShown()) {
+            binding.loadWidget.hideAll();
+          }
+          listController.notifyListsChanged();
+          if (listController.getPageIndex() == 0) {
+            showBlockingState(LogoutCallback.class);
+          }
         }
       }
     }));
